The layer tab can misreport its map view. Checked rows may belong to layers that are no longer the active overlay, for example when the new overlay's group is collapsed or the list does not contain it. Clicking the already active layer always leaves its row unchecked, even if the overlay stays on. The layers offered are also looked up without saying which map view the dialog serves, although the active overlay is read from that specific one. The tab should list layers for its own map view and, whenever its content is refreshed, check only the active overlay's visible row, or none.

The tab has two jobs: offer the layers that suit a map, and show which of them is the active tiled overlay. Both depend on the state of one map view, yet the code reaches that state in two different ways and then keeps its own memory of which row it checked. I want the tab to derive what it shows from the map view it serves, each time its content is refreshed.

The first mismatch is in the lookup. initContent asks the host for getMapView(mapViewId), and onChildClick passes mapViewId along with the chosen layer. createAdapter, however, calls getMapView() with no argument. That probably resolves to a default or main map. When the dialog serves another map view, the online decision, which depends on whether the map view exists and is not busy, is taken from a map the user is not looking at.

The second problem is the selectedPosition field. It is only written when findChildPosition returns a valid position and the group in config is expanded. If either condition fails, nothing happens at all: the row checked earlier stays checked although the overlay has moved on. The only branch that unchecks anything in initContent is the one for a map view without a tiled overlay.

Take a concrete case. Row 3 is checked and selectedPosition is 3. The overlay then changes to a layer whose group is collapsed, and initContent runs. The position is found but isGroupExpanded is false, so the body is skipped and row 3 remains checked for a layer that is no longer active. The same happens if the new layer is not in the list and the lookup gives INVALID_POSITION.

Even when the new row is found, the field holds only one position. Flat positions in an ExpandableListView shift when a group above expands or collapses. Suppose the active row was checked at 6 and now sits at 2. Today selectedPosition becomes 2 and row 2 is checked, but nobody unchecks 6. A single-choice list clears the old mark by itself; a multiple-choice list does not. I do not want correctness to hang on the choice mode, which is probably set in the layout or the base class.

The click path compensates for this by remembering oldLayerId before calling the host and unchecking that layer's row after initContent. That order is wrong when the old and new layer are the same. Say the active layer has id 7 and its row is at 4. If the host keeps the overlay on, initContent checks row 4, then the trailing block looks up 7, gets 4 again and unchecks it. The map shows the overlay and the list denies it.

The same block also passes whatever findChildPosition returns straight to setItemChecked, without testing for INVALID_POSITION. An old overlay that is not in this list therefore leads to a call with an invalid position. If unchecking happens as part of one reconciliation, there is no need to look up the old layer at all, so both the remembered id and this unguarded call can go.

My approach is to drop the remembered position and ask the list itself. ListView exposes its checked positions, so the refresh can work out the row that ought to be checked, uncheck every other checked one, and then check the right one. This also covers marks the fragment never recorded, such as check states the list restores from its own saved instance state while a fresh fragment's field would start out as INVALID_POSITION.

The smaller alternative is to keep selectedPosition and add an uncheck in each branch that lacks one. That would fix the collapsed-group case, but a single remembered integer still cannot describe a stale mark from a restored list, and the click path would still need its special order. Calling clearChoices on the list is tempting too, but it only empties the states, whereas setItemChecked also has the list update its rows, so I go through setItemChecked for each stale position.

Two details matter in the reconciliation. The array of checked states is live, and in single-choice mode unchecking a row empties it, so the stale positions have to be collected before any of them is changed. The array can also be null when the list has no choice mode, in which case there is nothing to uncheck and the later setItemChecked has no effect, as today.

With the new logic the examples come out as follows. For the collapsed group, the active row resolves to INVALID_POSITION, 3 is collected as stale and unchecked, and nothing is checked. For the shifted row, 6 is unchecked and 2 is checked. For a click on layer 7 at row 4, the result follows the map: if the overlay remains, row 4 stays checked; if the host switches it off, tiledOverlay is null and row 4 is unchecked.

One present behaviour I keep on purpose: when the host has no map view for mapViewId, the rows are left alone, because there is no state to reflect. The parent dialog is still told to refresh its clear button in every case. I also keep the test on config.group right after findChildPosition, since the group there belongs to the lookup just made. MapLayerToggleTabsDialogFragment constructs this fragment without arguments, and that stays possible.

Two things need checking beyond this class. After a click the row is now judged by the overlay the map reports at that moment, so if the host applies the choice later, the old row stays checked until the next refresh. I expect the host call to be synchronous, because the present code already reads the overlay directly afterwards. Also, a row in a collapsed group gets its check only when initContent runs after expansion; the base class probably triggers that, and I would rather not install a group listener here that might replace one of its own.

A test should open the tab for a map view other than the default and confirm that the layer query uses that map's busy state. It should check a row, switch the overlay to a layer in a collapsed group, refresh, and expect no checked rows; then expand the group, refresh, and expect exactly one. It should also click the active layer with a host that keeps the overlay and one that removes it, expecting the row checked in the first case and unchecked in the second.

@@ -1,10 +1,10 @@
 /*
- * Lists the map layers available for the current map view as an expandable list in the layer
+ * Lists the map layers available for the dialog's own map view as an expandable list in the layer
  * toggle dialog and keeps the active tiled overlay's row checked. createAdapter queries the layer
  * manager twice, once for base and once for extended layers, and passes the grouped result to
- * LayerExpandableAdapter. initContent then checks the active layer's row and asks the parent
- * dialog to refresh its clear button. A child click passes the chosen layer to the host and runs
- * initContent again.
+ * LayerExpandableAdapter. initContent then makes the active layer's row the only checked one, or
+ * leaves none checked when that layer has no visible row, and asks the parent dialog to refresh
+ * its clear button. A child click passes the chosen layer to the host and runs initContent again.
  */
 package com.miberen.mapapp
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 
@@ -28,7 +27,12 @@
 open class LayerListFragment2 : ExpandableListBaseFragment(
     "mtd.col.groups.tab1", "mtd.lst.pos.tab1"
 ) {
-    private var selectedPosition = ExpandableListView.INVALID_POSITION
+    /**
+     * The map view this tab works for. The layer query and the checked row both use it, so they
+     * always describe the same map.
+     */
+    private val targetMapView
+        get() = mapHost?.getMapView(mapViewId)
 
     override fun onPrepare() {
         reloadAdapter()
@@ -38,24 +42,9 @@
      * Hook to set the selection of the list items.
      */
     override fun initContent() {
-        mapHost?.getMapView(mapViewId)?.also { mapView ->
-            mapView.tiledOverlay?.also { to ->
-                val id = to.layerId
-                // A row is checked only when a position was found and the group recorded in config
-                // is expanded; with no tiled overlay, the previously selected row is unchecked
-                // instead.
-                val position = findChildPosition(id, config)
-                if (position != ExpandableListView.INVALID_POSITION) {
-                    if (listView.isGroupExpanded(config.group)) {
-                        selectedPosition = position
-                        listView.setItemChecked(selectedPosition, true)
-                    }
-                }
-            } ?: run {
-                if (selectedPosition != AbsListView.INVALID_POSITION) {
-                    listView.setItemChecked(selectedPosition, false)
-                }
-            }
+        // Without a map view there is no state to show, so the rows are left as they are.
+        if (targetMapView != null) {
+            checkOnly(findActiveRow())
         }
 
         parentFragment?.also {
@@ -65,12 +54,49 @@
         }
     }
 
+    /**
+     * Returns the list position of the active tiled overlay's row, or INVALID_POSITION when there
+     * is no tiled overlay, its layer is not in the list or its group is collapsed.
+     */
+    private fun findActiveRow(): Int {
+        val layerId = targetMapView?.tiledOverlay?.layerId
+            ?: return ExpandableListView.INVALID_POSITION
+        val position = findChildPosition(layerId, config)
+        if (position == ExpandableListView.INVALID_POSITION || !listView.isGroupExpanded(config.group)) {
+            return ExpandableListView.INVALID_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others. INVALID_POSITION leaves no
+     * row checked.
+     */
+    private fun checkOnly(position: Int) {
+        // Unchecking a row changes the states being read, so the stale rows are collected first.
+        val staleRows = ArrayList<Int>()
+        val states = listView.checkedItemPositions
+        if (states != null) {
+            for (i in 0 until states.size()) {
+                val row = states.keyAt(i)
+                if (states.valueAt(i) && row != position) {
+                    staleRows.add(row)
+                }
+            }
+        }
+        staleRows.forEach { listView.setItemChecked(it, false) }
+
+        if (position != ExpandableListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true)
+        }
+    }
+
     override fun createAdapter(ctx: Context, inflater: LayoutInflater): ExpandableListAdapter? {
         val activity = activity
         return if (activity == null || !DeviceUtils.isUsable(activity)) {
             null
         } else {
-            val mapView = mapHost?.getMapView()
+            val mapView = targetMapView
             // Layers are queried as online only when a map view exists and is not busy.
             val isOnline = mapView != null && !mapView.isBusy
             val dbLayerManager = DbLayerManager.getInstance(ctx)
@@ -103,18 +129,12 @@
         val adapter = payload ?: return false
 
         val li = adapter.getChild(groupPosition, childPosition) as LayerInfo? ?: return false
-        val oldLayerId = mapHost?.getActiveTiledOverlayId(mapViewId) ?: -1L
         mapHost?.apply {
             isLayerVisible(li, mapViewId)
         }
+        // The checked row follows the overlay the map has now, also when the active layer was
+        // clicked again.
         initContent()
-
-        // This runs after initContent, so the old layer's row is unchecked last; clicking the
-        // layer that is already active therefore leaves its row unchecked.
-        if (oldLayerId != -1L) {
-            val pos = findChildPosition(oldLayerId, config)
-            listView.setItemChecked(pos, false)
-        }
         return true
     }
 
